The rewarded-ad callback takes a bare integer to choose which screen it serves. Nothing checks that number or whether the activity passed in matches it. Any value other than 0 or 1 silently behaves as the main screen. A mismatched pair is accepted at construction and only fails later with a ClassCastException, inside an ad event fired by the ads SDK, far from the line that made the mistake.

The callback should refuse an unknown variant, or an activity of the wrong type, when it is created. It should name the variants instead of relying on magic numbers. The three supported pairings must keep behaving exactly as they do now.

Today the callback stores an int `variant` and a `LocalizedBaseActivity`, and four of the five event methods switch on the number. Cases 0 and 1 are handled explicitly. Everything else lands in a `default` branch that casts to `MainActivity`. The field's own comment admits two problems: values other than 0 and 1 fall into the MainActivity branch, and a variant that does not match the activity's real type throws ClassCastException at the cast. The constructor just copies both arguments, so neither problem is noticed until an ad event arrives.

That timing is the real weakness. The events come from the ads SDK after an ad has loaded and a show has been attempted. A wrong pairing therefore surfaces as a crash in `onAdClicked`, `onAdImpression` or another event method, long after `setupAd` built the callback. Some pairings fail only on certain events. Variant 0 with a `MainActivity`, for example, is harmless on dismissal and impression, because case 0 just returns there. It crashes only when the ad is clicked or fails to show. A typo like that can stay hidden for a long time.

The fix I want moves the check to construction. I add three named constants, `VARIANT_ADD_CREDITS`, `VARIANT_PLEASE_SUBSCRIBE` and `VARIANT_MAIN`, with the values 0, 1 and 2 that `setupAd` already passes. A private static `checkVariant` maps the variant to the expected activity class and throws IllegalArgumentException for an unknown number. It also throws when `expected.isInstance(activity)` is false, and the message names the variant and the required class. Because the constants are compile-time literals, they work as switch labels.

I keep the constructor signature and both public final fields unchanged, since other code may read them. The three existing call sites pass an `AddCreditsActivity` with 0, an `InterstitialPleaseSubscribeActivity` with 1 and a `MainActivity` with 2. All three pass the new check and behave as before.

Once the pairing is guaranteed at construction, the event methods no longer need to double as type checks. That lets me rewrite them more plainly. On dismissal, only the interstitial screen clears `rewardedAd`. The old `default` arm's `((MainActivity) localizedBaseActivity).getClass()` did nothing except the cast, so it can go now that the constructor has checked the type. `onAdClicked` becomes a single test for the add-credits variant. `onAdFailedToShowFullScreenContent` clears `creditsRewardedAd` for add-credits and otherwise asks for a new ad. `onAdImpression` asks for a new ad for every variant except add-credits.

The two "load another ad" paths were duplicated across those two methods, so I pull them into a private `requestNextAd` helper. It calls `loadRewardedAd` on the interstitial screen for that variant and on `MainActivity` otherwise. The `else` branch is safe only because the constructor has already ruled out any value besides the three known ones. That is why the validation and the simplification belong together.

I considered a smaller change: throwing in the `default` branches of each switch. That would still fail late, inside SDK callbacks, and would still accept a mismatched class until the cast. I also considered replacing the int with an enum. That would change the constructor that `setupAd` calls and the public `variant` field's type, and the task does not ask for that. Named int constants give readability without breaking callers.

Two examples make the change concrete. `new ActivityAdCallback(mainActivity, 0)` is accepted today. A later click then throws ClassCastException when casting to `AddCreditsActivity`. With the new code the constructor throws IllegalArgumentException with "Ad callback variant 0 requires AddCreditsActivity". `new ActivityAdCallback(mainActivity, 5)` today quietly acts as the main screen on every event. Now it throws "Unknown ad callback variant: 5". `new ActivityAdCallback(mainActivity, 2)` behaves identically before and after: impression and show failure call `loadRewardedAd`, while dismissal and click do nothing visible.

There are edge cases to state plainly. A null activity used to be accepted and would fail with a NullPointerException on the first event that touched a field, or on the first load call. `isInstance(null)` is false, so null is now rejected at construction with the same IllegalArgumentException, which callers would notice. Subclasses of the three activities still pass, because `isInstance` accepts them, just as the old casts did. `onAdShowedFullScreenContent` stays empty. The comments that described fall-through and late ClassCastException become false, so I rewrite the field comment and the class header to say the constructor rejects bad pairings.

A test should pin down several things. Each of the three valid pairings constructs without error. An unknown variant and a mismatched activity both throw IllegalArgumentException from the constructor. Null is rejected.

The test should also confirm the per-event effects for each valid pairing, so the simplified methods cannot drift from today's behaviour. For add-credits, click and show failure clear `creditsRewardedAd`, and impression does nothing. For the interstitial screen, dismissal clears `rewardedAd`, and impression and show failure call `loadRewardedAd`. For the main screen, impression and show failure call `loadRewardedAd`.

@@ -1,9 +1,10 @@
 /*
  * Reacts to full-screen events of a loaded rewarded ad for one of three host activities, picked by
  * an integer variant. setupAd in ActivityRewardedAdLoadCallback creates it with variant 0 for
- * AddCreditsActivity, 1 for InterstitialPleaseSubscribeActivity and 2 for MainActivity. Each event
- * casts the stored activity to its variant's type, then either clears that activity's ad field or
- * asks it to load another.
+ * AddCreditsActivity, 1 for InterstitialPleaseSubscribeActivity and 2 for MainActivity. The
+ * constructor rejects an unknown variant or an activity of the wrong type, so each event can cast
+ * the stored activity to its variant's type and then either clear that activity's ad field or ask
+ * it to load another.
  */
 package app.listeners2;
 
@@ -15,64 +16,72 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 public final class ActivityAdCallback extends FullScreenContentCallback {
+    /** Variant for AddCreditsActivity. */
+    public static final int VARIANT_ADD_CREDITS = 0;
+    /** Variant for InterstitialPleaseSubscribeActivity. */
+    public static final int VARIANT_PLEASE_SUBSCRIBE = 1;
+    /** Variant for MainActivity. */
+    public static final int VARIANT_MAIN = 2;
+
     /**
-     * Values other than 0 and 1 fall into the MainActivity branch; a variant that does not match
-     * the activity's real type throws ClassCastException at the cast.
+     * One of VARIANT_ADD_CREDITS, VARIANT_PLEASE_SUBSCRIBE or VARIANT_MAIN; the constructor
+     * rejects any other value and any activity whose type does not match the variant.
      */
     public final int variant;
     public final LocalizedBaseActivity activity;
 
     public ActivityAdCallback(LocalizedBaseActivity localizedBaseActivity, int variant) {
+        checkVariant(localizedBaseActivity, variant);
         this.variant = variant;
         this.activity = localizedBaseActivity;
     }
 
+    private static void checkVariant(LocalizedBaseActivity localizedBaseActivity, int variant) {
+        Class<?> expected;
+        switch (variant) {
+            case VARIANT_ADD_CREDITS:
+                expected = AddCreditsActivity.class;
+                break;
+            case VARIANT_PLEASE_SUBSCRIBE:
+                expected = InterstitialPleaseSubscribeActivity.class;
+                break;
+            case VARIANT_MAIN:
+                expected = MainActivity.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad callback variant: " + variant);
+        }
+        if (!expected.isInstance(localizedBaseActivity)) {
+            throw new IllegalArgumentException(
+                    "Ad callback variant " + variant + " requires " + expected.getSimpleName());
+        }
+    }
+
     @Override
     public final void onAdDismissedFullScreenContent() {
-        int variant = this.variant;
-        LocalizedBaseActivity localizedBaseActivity = this.activity;
-        // Only variant 1 acts on dismissal, dropping the interstitial screen's reference to the ad
-        // just closed.
-        switch (variant) {
-            case 0:
-                return;
-            case 1:
-                ((InterstitialPleaseSubscribeActivity) localizedBaseActivity).rewardedAd = null;
-                return;
-            default:
-                ((MainActivity) localizedBaseActivity).getClass();
-                return;
+        // Only the interstitial screen acts on dismissal, dropping its reference to the ad just
+        // closed.
+        if (this.variant == VARIANT_PLEASE_SUBSCRIBE) {
+            ((InterstitialPleaseSubscribeActivity) this.activity).rewardedAd = null;
         }
     }
 
     @Override
     public final void onAdClicked() {
-        // Variant 0 forgets its ad as soon as it is clicked; other variants ignore clicks.
-        switch (this.variant) {
-            case 0:
-                ((AddCreditsActivity) this.activity).creditsRewardedAd = null;
-                return;
-            default:
-                return;
+        // The add-credits screen forgets its ad as soon as it is clicked; others ignore clicks.
+        if (this.variant == VARIANT_ADD_CREDITS) {
+            ((AddCreditsActivity) this.activity).creditsRewardedAd = null;
         }
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        int variant = this.variant;
-        LocalizedBaseActivity localizedBaseActivity = this.activity;
-        // When showing fails, variant 0 only clears its ad, while the other variants request a new
-        // ad at once.
-        switch (variant) {
-            case 0:
-                ((AddCreditsActivity) localizedBaseActivity).creditsRewardedAd = null;
-                return;
-            case 1:
-                ((InterstitialPleaseSubscribeActivity) localizedBaseActivity).loadRewardedAd();
-                return;
-            default:
-                ((MainActivity) localizedBaseActivity).loadRewardedAd();
-                return;
+        // When showing fails, the add-credits screen only clears its ad, while the other screens
+        // request a new ad at once.
+        if (this.variant == VARIANT_ADD_CREDITS) {
+            ((AddCreditsActivity) this.activity).creditsRewardedAd = null;
+        } else {
+            requestNextAd();
         }
     }
 
@@ -81,19 +90,20 @@
 
     @Override
     public final void onAdImpression() {
-        int variant = this.variant;
-        LocalizedBaseActivity localizedBaseActivity = this.activity;
-        // Variants other than 0 start loading the next ad on impression, while the current one is
-        // still on screen.
-        switch (variant) {
-            case 0:
-                return;
-            case 1:
-                ((InterstitialPleaseSubscribeActivity) localizedBaseActivity).loadRewardedAd();
-                return;
-            default:
-                ((MainActivity) localizedBaseActivity).loadRewardedAd();
-                return;
+        // Screens other than add-credits start loading the next ad on impression, while the
+        // current one is still on screen.
+        if (this.variant != VARIANT_ADD_CREDITS) {
+            requestNextAd();
+        }
+    }
+
+    // Only reached for VARIANT_PLEASE_SUBSCRIBE or VARIANT_MAIN; the constructor has already
+    // checked that the activity has the matching type.
+    private void requestNextAd() {
+        if (this.variant == VARIANT_PLEASE_SUBSCRIBE) {
+            ((InterstitialPleaseSubscribeActivity) this.activity).loadRewardedAd();
+        } else {
+            ((MainActivity) this.activity).loadRewardedAd();
         }
     }
 }
